When a Norwegian identifier is rejected, the violation often does not say what is wrong. A number typed with a space in it and an eleven-digit number starting with 9 both get the same general invalid-CPR violation, and an empty value is reported as having the wrong length. People correcting a form then have to guess.

Each of these cases should get its own violation text: the value is missing, a given character is not a digit, or the first digit is not allowed. Which identifiers are accepted must not change, and each rejection should still carry one violation.

The validation behind the NORWEGIAN type runs a length check and then a format check, joined by &&, so a value that fails on length never reaches the patterns. The accepted shapes are eleven digits starting with 0 to 3, eleven digits starting with 4 to 7, or any twelve digits. The rules themselves are fine. What is poor is how a rejection is explained.

The format check has a single answer for every mismatch: it adds a violation with the template VIOLATION_INVALID_CPR, with no parameter to point at the fault. By its name that template speaks of a CPR number, which is a Danish term and an odd thing to hand someone who typed a Norwegian identifier. I don't know its exact wording from here, but one fixed template cannot tell two different mistakes apart.

The most likely mistake slips past the length check in an unfortunate way. Take "010190 12345", an eleven-digit number with a space between date and serial part. It is twelve characters long, so the length check accepts it as if it were the twelve-digit kind. It then matches none of the three patterns and gets VIOLATION_INVALID_CPR. The person sees a number that looks right and no hint that the space is the problem. With the new lines the search for a non-digit stops at index 6, and the text says that character 7 is not a digit.

The other example is "91019012345". It is eleven characters, all digits, so the length is right, but neither eleven-digit pattern allows a leading 9. Today it gets the very same violation as the value with the space. Afterwards no non-digit is found, and the text says that an identifier of 11 digits must start with a digit from 0 to 7.

Those two cases turn out to be the whole list, which keeps the solution small. A value that reaches the format check has 11 or 12 characters. If all of them are digits and there are twelve, the third pattern matches, so there is no failure to explain. That leaves eleven digits, where only the leading digit can be wrong. So a mismatch is either a non-digit somewhere or a first digit of 8 or 9, and I don't need a third, vague branch that nothing can reach.

That argument depends on the patterns staying as they are. If someone later adds a shape or narrows one, the explanation could become wrong without any compile error. I could keep VIOLATION_INVALID_CPR as a last resort for that day, but it would be dead code now and would bring back the unhelpful text exactly when something had drifted. A remark on getPatterns that sends the next person to addFormatViolation seems the more honest safeguard.

An empty value is a separate matter. The length condition begins with a test for emptiness, so null and "" fall through to the length failure together with values that really are too short or too long. Telling someone that nothing has the wrong length is not useful. I put a presence check in front of the length check, with its own text, and the emptiness tests inside the two later checks can go, because && guarantees that neither sees an empty value any more.

I keep the meaning of missing as narrow as it is now, namely null or the empty string. A field holding only spaces is not empty in that sense: three spaces still fail on length, and eleven spaces reach the format check and are told that character 1 is not a digit. Treating blanks as missing would be defensible, but it would blur the line between the checks, and the text for eleven spaces is already true.

The digit test needs some care. Character.isDigit looks like the obvious tool, but it accepts digits from other scripts, while \d in a Java pattern means only 0 to 9 unless a flag says otherwise. With Character.isDigit, an eleven-character value containing an Arabic-Indic digit would fail the patterns, show no non-digit, and then be blamed on its first digit even if that is a 0. Comparing against '0' and '9' directly keeps the explanation in step with what the patterns reject.

The position is counted from one, since it is meant for a person and not a program. It is also unambiguous for characters that Java stores as two chars: everything before the first non-digit is a plain digit, so the count up to that point is the same however one counts. I report only the first offender. Listing them all would make a longer message for little gain. I also leave the offending character itself out of the text, because a space or a control character would be invisible there anyway.

For the new texts I use templates private to this class. They speak of a Norwegian identifier, so a place shared with other countries would be the wrong home for them. The position goes in through addMessageParameter, and the template refers to it as {position}. The texts are plain English. Whether the existing templates are literal texts or keys into a message bundle still has to be checked; if they are keys, these three probably ought to follow the same route later.

The null context has to keep working. validateIdentifier passes null for it and only wants the boolean, and NorwegianBirthDateParser creates its own instance of this class, probably for just that kind of yes-or-no question. So the presence check tests the context before touching it, and the format check calls the explaining method only inside its existing null test. None of the new code throws, and the boolean result is the same for every input: null and "" were false before and are false still.

What does change for a caller is the text of the violation, for an empty value and for both kinds of format mismatch. Anything that compares against the invalid-CPR text for Norwegian identifiers, most likely a test, needs adjusting, and that has to be looked for. The class comment also says that length is checked first, which stops being true, so it has to describe the new order and the four possible reasons.

Tests should pin down the template and the position for "010190 12345", the first-digit text for "91019012345" and for a value starting with 8, and the missing text for null and "". A value with a foreign-script digit should report that digit's position. I would also assert that each rejected value yields exactly one call to addConstraintViolation, that "01019012345", "41019012345" and any twelve digits add none, and that all of the rejected values return false without an exception when the context is null.

@@ -2,8 +2,10 @@
  * Validates Norwegian identifiers of three shapes and derives a gender for two of them, serving
  * the NORWEGIAN identifier type. An identifier passes when its length is 11 or 12 and it fully
  * matches one of three patterns: 11 digits starting 0–3, 11 digits starting 4–7, or 12 digits.
- * Length is checked first and stops validation on failure. Failures add constraint violations only
- * when a Hibernate context is given. Gender comes from the digit at index 8, so 12-digit numbers,
+ * Presence is checked first, then length, then format, and the first failure stops validation. It
+ * adds one constraint violation, only when a Hibernate context is given, that says what is wrong:
+ * the value is missing, its length is off, a character is not a digit, or the first digit is not
+ * allowed. Gender comes from the digit at index 8, so 12-digit numbers,
  * which match neither 11-digit pattern, yield UNKNOWN.
  */
 package com.lorrovik.dl.loanerregistry.domain.personidentifier.properties;
@@ -41,11 +43,28 @@
      * Zero-based index of the ninth character, whose parity decides the gender.
      */
     private static final int NORWEGIAN_GENDER_INDEX = 8;
+    /**
+     * Used when there is no value at all, where a remark about its length would not help.
+     */
+    private static final String VIOLATION_NORWEGIAN_MISSING = "Norwegian identifier is missing";
+    /**
+     * Takes the message parameter position, which counts characters from one.
+     */
+    private static final String VIOLATION_NORWEGIAN_NOT_A_DIGIT =
+            "Norwegian identifier must consist of digits only, but character {position} is not a digit";
+    /**
+     * The range covers the identity number and the D-number patterns taken together.
+     */
+    private static final String VIOLATION_NORWEGIAN_FIRST_DIGIT =
+            "Norwegian identifier of 11 digits must start with a digit from 0 to 7";
 
     @Override
     public boolean validateIdentifierWithHibernateConstraintValidatorContext(PersonIdentifier personIdentifier, HibernateConstraintValidatorContext context) {
         String personId = personIdentifier.getPersonId();
-        return validateLength(personId, context) &&
+        // Each check runs only if the one before it passed, so a rejected value gets exactly one
+        // violation and the later checks never see an empty value.
+        return validatePresence(personId, context) &&
+                validateLength(personId, context) &&
                 validateFormat(personId, context);
     }
 
@@ -74,13 +93,27 @@
         return new PersonIdentifier(PersonLoanerIdentifierType.NORWEGIAN, personId);
     }
 
+    /**
+     * Fails for null and the empty string only. A value of blanks counts as present and is left to
+     * the length and format checks.
+     */
+    private boolean validatePresence(String personId, HibernateConstraintValidatorContext context) {
+        if (!StringUtils.isEmpty(personId)) {
+            return true;
+        }
+        if (context != null) {
+            context.buildConstraintViolationWithTemplate(VIOLATION_NORWEGIAN_MISSING).addConstraintViolation();
+        }
+        return false;
+    }
+
     private boolean validateLength(String personId, HibernateConstraintValidatorContext context) {
         // The D-number length equals the identity-number length, so the list holds 11 twice and
         // accepts exactly 11 or 12 characters.
         List<Integer> validLengths = Arrays.asList(NORWEGIAN_NATIONAL_IDENTITY_NUMBER_LENGTH,
                 NORWEGIAN_DUF_NUMBER_LENGTH,
                 NORWEGIAN_D_NUMBER_LENGTH);
-        if (!StringUtils.isEmpty(personId) && validLengths.contains(personId.length())) {
+        if (validLengths.contains(personId.length())) {
             return true;
         }
         if (context != null) {
@@ -97,11 +130,11 @@
     private boolean validateFormat(String personId, HibernateConstraintValidatorContext context) {
         // Patterns are compiled anew on every call through getPatterns, and a value only has to
         // fully match one of them.
-        if (!StringUtils.isEmpty(personId) && matchesAny(personId, getPatterns())) {
+        if (matchesAny(personId, getPatterns())) {
             return true;
         }
         if (context != null) {
-            context.buildConstraintViolationWithTemplate(VIOLATION_INVALID_CPR).addConstraintViolation();
+            addFormatViolation(personId, context);
         }
         return false;
     }
@@ -120,6 +153,41 @@
         return false;
     }
 
+    /**
+     * Adds the violation that explains why an identifier of 11 or 12 characters matched no pattern.
+     * Any twelve digits match, so a value of digits only can fail solely by being eleven long and
+     * starting with 8 or 9.
+     */
+    private void addFormatViolation(String personId, HibernateConstraintValidatorContext context) {
+        int nonDigitIndex = indexOfNonDigit(personId);
+        if (nonDigitIndex >= 0) {
+            context.addMessageParameter("position", nonDigitIndex + 1)
+                    .buildConstraintViolationWithTemplate(VIOLATION_NORWEGIAN_NOT_A_DIGIT)
+                    .addConstraintViolation();
+        } else {
+            context.buildConstraintViolationWithTemplate(VIOLATION_NORWEGIAN_FIRST_DIGIT).addConstraintViolation();
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the first character outside 0 to 9, or -1 if there is none.
+     * Character.isDigit would not do here, since it also accepts digits of other scripts, which
+     * the patterns reject.
+     */
+    private int indexOfNonDigit(String personId) {
+        for (int i = 0; i < personId.length(); i++) {
+            char character = personId.charAt(i);
+            if (character < '0' || character > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The accepted shapes. A change here needs a look at addFormatViolation too, which relies on
+     * these three when it names the reason for a mismatch.
+     */
     private List<Pattern> getPatterns() {
         return Arrays.asList(Pattern.compile(REGEX_NORWEGIAN_NATIONAL_IDENTITY_NUMBER),
                 Pattern.compile(REGEX_NORWEGIAN_D_NUMBER),
